The audio room notice screen keeps its text in two views, a read-only one and an editable one, and handles the pair by hand in several places. Every text it shows is set twice, and the steps that begin editing are written out once for the caption and again for the intro. A tweak to one copy can easily miss the other, so the two modes could drift apart. Each of these should be written in one place, with no visible change: same texts, cursor position, keyboard, button label and submission in both modes.

The screen has two views for one piece of text: `contentTv` for reading and `content` for editing. Nothing ties them together, so whoever touches one has to remember the other. The setup code does this by repetition. The welcome line is formatted and set on both views, the empty-notice text is set on both, and a non-empty `contentStr` is set on both again. That is three pairs of calls which must always agree.

The second repetition is larger. Caption mode hides `contentTv`, shows `content`, labels the confirm button with `live_start_complete`, requests focus, puts the cursor at the end, raises the keyboard and binds confirm to `change`. The first confirm tap in intro mode does the same things in a slightly different order. Both describe one event, the user starting to edit, yet only the caption copy explains why the cursor moves. If someone later alters how editing begins, it is easy to do so for captions and forget the intro.

I want two small private methods. `setNoticeText` puts one text into both views, and `startEditing` carries out the switch to the editable field. I considered merging the two mode branches themselves, but they really differ: caption mode sets its own margins, title, hint and 64-character filter and starts editing at once, while intro mode waits for a tap. A shared method with a mode flag would only move those differences somewhere less obvious, so I share just the steps that are the same.

One step is not common. The intro path calls `content.setEnabled(true)` and the caption path does not, probably because only the intro setup disables the field beforehand. I keep that call in the intro tap handler, just ahead of `startEditing`, instead of moving it into the shared method. The field is then still enabled before focus is requested, and caption mode gains no extra call. The `post` around the intro handler stays too, since I have no reason to change when the switch happens.

The text helper needs care over its parameter type. The empty-notice text is currently set by resource id, which keeps any styling in the resource, whereas `getString` would flatten it. So `setNoticeText` takes a `CharSequence` and the empty case passes `getText(R.string.live_notice_empty)`. The welcome line is already built with `getString`, so it goes through unchanged, only formatted once instead of twice.

Some calls change order, and I checked whether that matters. In caption mode the filter is now installed before the cursor is placed, but setting filters does not rewrite existing text, so the cursor lands in the same spot. The confirm label and its listener are now set just after the keyboard request and before `isHide = false`, all within the same pass on the main thread, so no tap can fall in between. The intro path used `getActivity()` for the keyboard and the caption path used `this`; the shared method uses `this`, which is probably the same object, though that is worth a quick look in the base class.

Take a caption launch with the text "Hi". Today both views receive "Hi" through two calls, the cursor goes to position 2 and confirm passes the field's text to `change`. Afterwards one `setNoticeText` call fills both views and `startEditing` gives the same cursor and the same binding. Take an intro launch with no confirm button, empty text and the caption "Jazz": both views show the welcome line for "Jazz" before and after, and with an empty caption both show the empty-notice text.

The room screen launches this activity in both modes, and nothing it passes or gets back is affected. A test should pin down that both views hold equal text for the given, welcome and empty cases. It should also check that, in caption mode at once and in intro mode after one confirm tap, `content` is visible, `contentTv` is gone, the cursor sits at the end and the button reads `live_start_complete`. The intro test has to let the posted work run before checking.

@@ -174,19 +174,16 @@
             confirm.setVisibility(View.GONE);
             if (TextUtils.isEmpty(contentStr)) {
                 if (!TextUtils.isEmpty(caption)) {
-                    content.setText(getString(R.string.live_notice_welcome, caption));
-                    contentTv.setText(getString(R.string.live_notice_welcome, caption));
+                    setNoticeText(getString(R.string.live_notice_welcome, caption));
                 } else {
-                    content.setText(R.string.live_notice_empty);
-                    contentTv.setText(R.string.live_notice_empty);
+                    setNoticeText(getText(R.string.live_notice_empty));
                 }
             }
         }
 
         // Any non-empty text passed in replaces the placeholder set above in both views.
         if (!TextUtils.isEmpty(contentStr)){
-            content.setText(contentStr);
-            contentTv.setText(contentStr);
+            setNoticeText(contentStr);
         }
 
         // Caption mode edits right away: the input is shown, the keyboard is forced up and the
@@ -198,29 +195,19 @@
             layoutParams.topMargin = ScreenUtils.dp2Px(18);
             frameLayout.setLayoutParams(layoutParams);
 
-            contentTv.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-
             LinearLayout.LayoutParams confirmL = (LinearLayout.LayoutParams) confirm.getLayoutParams();
             confirmL.bottomMargin = ScreenUtils.dp2Px(20);
             confirm.setLayoutParams(confirmL);
 
             title.setText(R.string.live_notice_change_title);
-            confirm.setText(R.string.live_start_complete);
             content.setHint(R.string.live_notice_edit_title);
-            content.requestFocus();
-            // Places the cursor after the prefilled text so typing appends to it.
-            content.setSelection(content.getText().length());
             InputFilter[] filters = {new MaxLengthFilter(64, R.string.comment_too_long)};
             content.setFilters(filters);
-            KeyBoardUtils.showSoftInput(this);
+            startEditing();
 
             // Marked visible because the keyboard was just requested, so the first outside tap
             // hides it rather than closing.
             isHide = false;
-            confirm.setOnClickListener(view -> {
-                change(content.getText().toString());
-            });
         } else if (type == TYPE_INTRO) {
             // Intro mode starts read-only: the scrolling text view is shown, the input is hidden
             // and disabled, and an outside tap closes at once.
@@ -239,14 +226,8 @@
             // The first confirm tap switches to the editable field, raises the keyboard and
             // rebinds confirm so the second tap submits through change.
             confirm.setOnClickListener(view -> view.post(() -> {
-                contentTv.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
                 content.setEnabled(true);
-                content.requestFocus();
-                content.setSelection(content.getText().length());
-                KeyBoardUtils.showSoftInput(getActivity());
-                confirm.setText(R.string.live_start_complete);
-                confirm.setOnClickListener(v -> change(content.getText().toString()));
+                startEditing();
             }));
         }
     }
@@ -285,6 +266,29 @@
                 .request();
     }
 
+    /**
+     * Puts the same text into the editable field and the read-only view, whichever is showing.
+     */
+    private void setNoticeText(CharSequence text) {
+        content.setText(text);
+        contentTv.setText(text);
+    }
+
+    /**
+     * Swaps the read-only text for the editable field, raises the keyboard and makes confirm
+     * submit the edited text through change.
+     */
+    private void startEditing() {
+        contentTv.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.requestFocus();
+        // Places the cursor after the prefilled text so typing appends to it.
+        content.setSelection(content.getText().length());
+        KeyBoardUtils.showSoftInput(this);
+        confirm.setText(R.string.live_start_complete);
+        confirm.setOnClickListener(view -> change(content.getText().toString()));
+    }
+
     @Override
     public boolean isStatusBarTransparent() {
         return true;
